The track search only matches the whole key as one phrase. A query like "deep sleep" binds "%deep sleep%", so a track whose text holds both words apart or in another order ("Sleep Deep Waves") is never found, and users have to guess the exact wording. A key with several words should find tracks that match every word on its own, in any order and position. Keys with a single word, with no word at all, or null should behave exactly as they do today, and callers should still always get a list back.

Today queryByKeyword builds one SqlInfo from ProductSql.QUERY_TRACK_BY_KEY, binds "%" + key + "%" as its only argument and maps every DbModel row to a Track by hand. Because the key is bound as a single LIKE pattern, its internal whitespace is literal. "deep sleep" becomes "%deep sleep%", which requires those two words to sit next to each other in that order with one space between them. That is how a phrase search behaves, not a keyword search, and it is the gap users hit when they type two words.

I cannot change the prepared SQL itself, because other code probably relies on ProductSql.QUERY_TRACK_BY_KEY and I do not want to touch its shape. It takes one bind argument and returns full track rows as DbModel. That is enough to build word matching on top of it. I can run the same statement once per word and intersect the results. The intersection key is the "_id" column, which the present mapping already reads with dbModel.getString("_id"). So I need no Track getter and no new query text, and the matching stays whatever the SQL already does for one pattern.

The other approach the file suggests is a Selector with where/and clauses of "like" on each column. I would have to guess which columns QUERY_TRACK_BY_KEY searches, and the keyword semantics would then live in two places. Reusing the prepared statement keeps one definition of what "matches a word" means.

My plan is to split the key on whitespace after trimming it, drop empty pieces and collapse repeated words while keeping their order. If that leaves more than one distinct word, queryByKeyword goes to a new private multi-word path. Otherwise it runs the single query with the raw key, exactly as before. I route single-word keys through the raw key, not the trimmed word, on purpose. " sleep" still binds "% sleep%", a null key still becomes "%null%", and a key of only spaces still binds its spaces. None of those results change. A key like "sleep sleep" collapses to one distinct word, so it also takes the old path and stays a phrase search. That keeps the change confined to keys that really name several words.

In the multi-word path, I run the first word's query and put its rows into a LinkedHashMap keyed by _id. That keeps the order in which the first query returned them and keeps only the first row per _id. Then, for each later word, I collect the _ids of its rows into a HashSet and call retainAll on the map's key set. I stop once the map is empty, because further queries cannot add anything back. At the end I map the surviving DbModels to Tracks. So the result order follows the first word's query, and each track appears once.

Take the key "deep sleep" and a track whose searched text is "Sleep Deep Waves", assuming the query's LIKE covers that text. Today the bound pattern "%deep sleep%" does not occur in it, and the method returns an empty list. With the new path the first query binds "%deep%" and matches, and the second binds "%sleep%" and matches too (SQLite LIKE ignores ASCII case), so the track comes back. Any row that matched the phrase today also contains each word, so the multi-word result is probably a superset of today's result for the same key.

For "ocean" there is one word. The old path binds "%ocean%", runs once and maps rows one by one, so the list and its order are identical to today.

The row-to-Track copy is needed by both paths, so I pull it into a private toTrack(DbModel) helper with the same column reads. work_id still goes into google_pay_id and brainstate into bs. The comment on queryByGoogleId about work_id being copied into google_pay_id stays true. The binding and its "%null%" remark move into a small helper, findKeywordRows, that both paths call, and that comment moves with the code it describes.

Failure handling has to stay in the file's style: log with TAG and swallow, and never return null. The single path keeps its current behaviour. If findDbModelAll returns null, the for loop throws, the catch logs it, and whatever was mapped stays in the list. The existing comment still describes that accurately. In the multi-word path I treat a null row list as "no matches" for that word, which gives an empty list, just as a null does today. Any exception from a query is logged under the same "queryByKeyword" method name, so logs look the same to whoever reads them. Since mapping only happens after all queries, a failing query yields an empty list. Only a failure inside the final mapping loop could leave a partial list, which matches the partial-list behaviour the class header already describes.

One behaviour differs only for multi-word keys. If the SQL ever returned the same track twice (for example through a join), the phrase path would list it twice, while the multi-word path lists it once because it keys by _id. I think that is the right outcome for an intersection, and single-word keys keep returning every row as before.

Cost is one query per distinct word instead of one, and it stops early when the intersection empties. Search keys are typed by people and are short, so a handful of queries is fine. I do not try to pick the most selective word first, because that would make the result order depend on data, and keeping the first word's order is easier to predict.

LIKE wildcards in user text, such as '%' or '_', keep acting as wildcards in each word, exactly as they do in the whole key today. Escaping them would be a separate change to search semantics that nobody has asked for.

The new code needs LinkedHashMap, Map, HashSet, Set and LinkedHashSet from java.util as imports. Nothing else in the file changes. queryByKeyword keeps its name and signature, so ProductAndTrackMgr's call still compiles and still gets a non-null list.

A test should insert tracks whose names hold two words apart and in reverse order. It should check that a two-word key finds them while the phrase alone would not. It should check that a single-word key returns the same list as before, that a key of only spaces and a null key behave as they did, that a repeated word behaves like the single word, and that a three-word key with one unmatched word returns an empty list. The result order for a two-word key should follow the first word's query.

@@ -17,7 +17,12 @@
 import com.lidroid.xutils.db.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackDao implements BaseDao<Track> {
 	public final static String TAG = "TrackDao";
@@ -157,45 +162,113 @@
 		return track;
 	}
 
+	/**
+	 * Searches tracks by keyword. A key holding several distinct words separated by whitespace
+	 * matches only tracks that match every word on its own, in any order or position. A key with
+	 * one distinct word, no word at all, or null runs a single query with the raw key as before.
+	 */
 	public List<Track> queryByKeyword(String key) {
+		List<String> words = splitKeyword(key);
+		if (words.size() > 1) {
+			return queryByKeywords(words);
+		}
 		List<Track> tracks = new ArrayList<Track>();
 
 		try {
-			SqlInfo sqlInfo = new SqlInfo(ProductSql.QUERY_TRACK_BY_KEY);
-			// The key is wrapped in % on both sides before binding; a null key becomes the text
-			// %null% through string concatenation.
-			sqlInfo.addBindArg("%" + key + "%");
 			// If findDbModelAll returns null the loop throws, the catch logs it and an empty list
 			// comes back; a failure partway keeps the tracks already added.
-			List<DbModel> dbModels = TusDb.getInstance().getXutilDbUtils()
-					.findDbModelAll(sqlInfo);
+			List<DbModel> dbModels = findKeywordRows(key);
 			for (DbModel dbModel : dbModels) {
-				// Rows arrive as DbModel, so each column is copied by hand: work_id goes into
-				// google_pay_id and brainstate into bs.
-				Track track = new Track();
-				track.set_id(dbModel.getString("_id"));
-				track.setGoogle_pay_id(dbModel.getString("work_id"));
-				track.setCat_id(dbModel.getInt("cat_id"));
-				track.setName(dbModel.getString("name"));
-				track.setLength(dbModel.getString("length"));
-				track.setBs(dbModel.getString("brainstate"));
-				track.setDes(dbModel.getString("des"));
-				track.setPrice(dbModel.getDouble("price"));
-				track.setDisPrice(dbModel.getDouble("disprice"));
-				track.setMD5(dbModel.getString("md5"));
-				track.setR_01(dbModel.getString("r_01"));
-				track.setR_02(dbModel.getString("r_02"));
-				track.setR_03(dbModel.getString("r_03"));
-				track.setR_04(dbModel.getString("r_04"));
-				track.setR_05(dbModel.getString("r_05"));
-
-				tracks.add(track);
+				tracks.add(toTrack(dbModel));
 			}
 		} catch (Exception e) {
 			FormatLog.logMethodException(e, TAG, "queryByKeyword");
 		}
 
 		return tracks;
+	}
+
+	/**
+	 * Runs the keyword query once per word and keeps only the rows whose _id every word found.
+	 * The order follows the first word's query, each track appears once, and a word whose query
+	 * returns null matches nothing. Failures are logged and an empty list comes back.
+	 */
+	private List<Track> queryByKeywords(List<String> words) {
+		List<Track> tracks = new ArrayList<Track>();
+		try {
+			Map<String, DbModel> matches = new LinkedHashMap<String, DbModel>();
+			List<DbModel> firstRows = findKeywordRows(words.get(0));
+			if (firstRows != null) {
+				for (DbModel dbModel : firstRows) {
+					String id = dbModel.getString("_id");
+					if (!matches.containsKey(id)) {
+						matches.put(id, dbModel);
+					}
+				}
+			}
+			for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+				Set<String> ids = new HashSet<String>();
+				List<DbModel> rows = findKeywordRows(words.get(i));
+				if (rows != null) {
+					for (DbModel dbModel : rows) {
+						ids.add(dbModel.getString("_id"));
+					}
+				}
+				matches.keySet().retainAll(ids);
+			}
+			for (DbModel dbModel : matches.values()) {
+				tracks.add(toTrack(dbModel));
+			}
+		} catch (Exception e) {
+			FormatLog.logMethodException(e, TAG, "queryByKeyword");
+		}
+		return tracks;
+	}
+
+	private List<DbModel> findKeywordRows(String word) throws Exception {
+		SqlInfo sqlInfo = new SqlInfo(ProductSql.QUERY_TRACK_BY_KEY);
+		// The word is wrapped in % on both sides before binding; a null key becomes the text
+		// %null% through string concatenation.
+		sqlInfo.addBindArg("%" + word + "%");
+		return TusDb.getInstance().getXutilDbUtils().findDbModelAll(sqlInfo);
+	}
+
+	/**
+	 * Splits the key on whitespace into its distinct non-empty words, keeping their order; a
+	 * null or blank key gives an empty list.
+	 */
+	private static List<String> splitKeyword(String key) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (key != null) {
+			for (String word : key.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	private static Track toTrack(DbModel dbModel) {
+		// Rows arrive as DbModel, so each column is copied by hand: work_id goes into
+		// google_pay_id and brainstate into bs.
+		Track track = new Track();
+		track.set_id(dbModel.getString("_id"));
+		track.setGoogle_pay_id(dbModel.getString("work_id"));
+		track.setCat_id(dbModel.getInt("cat_id"));
+		track.setName(dbModel.getString("name"));
+		track.setLength(dbModel.getString("length"));
+		track.setBs(dbModel.getString("brainstate"));
+		track.setDes(dbModel.getString("des"));
+		track.setPrice(dbModel.getDouble("price"));
+		track.setDisPrice(dbModel.getDouble("disprice"));
+		track.setMD5(dbModel.getString("md5"));
+		track.setR_01(dbModel.getString("r_01"));
+		track.setR_02(dbModel.getString("r_02"));
+		track.setR_03(dbModel.getString("r_03"));
+		track.setR_04(dbModel.getString("r_04"));
+		track.setR_05(dbModel.getString("r_05"));
+		return track;
 	}
 
 	public String queryCategoryByCatId(int catId) {
